The scale presets repeat the same lambda-and-setter boilerplate in every constant. Several pairs are exact copies with no stated link: the strong enlarge and its alt, the medium enlarge and its alt, and the normal and unit scale presets. The 1.5 and 1.06 factors are also retyped in many places. This makes it hard to see which presets are the same and easy for copies to drift apart. Adding a preset means pasting another lambda. The presets should be declared once by their duration and factor, in a way that the focus helper subclass can also use. Every existing preset must keep its current values.

Each public constant in ScalePresets is a Factory built from its own lambda. The lambda creates a new ScaleAnimator and chains setDuration and, in most cases, setScaleFactor. Every preset except BOUNCE differs from the others in only two values: the duration passed to setDuration, and possibly the factor passed to setScaleFactor. Even so, every constant spells out the whole construction again, and the formatting differs from one constant to the next. Some wrap the Factory constructor after the equals sign and others after the opening parenthesis. That variation makes the block harder to compare by eye than it should be.

The real cost is in the duplicates. ENLARGE_STRONG_ALT is a copy of ENLARGE_STRONG. Only a javadoc line says so, and nothing in the code ties the two together. ENLARGE_MEDIUM_ALT is an undocumented copy of ENLARGE_MEDIUM, and SCALE_UNIT is an undocumented copy of SCALE_NORMAL. The factor 1.5f appears four times and 1.06f twice. If someone tunes the strong factor, they have to find every copy by hand, and nothing warns them about a copy they miss.

I want two small static builders on the class. One takes only a duration and keeps the default factor and curves. The other takes a duration and a scale factor. The two repeated factors become named constants as well. Each preset then becomes a single call that states its values plainly, and presets that are meant to match use the same named factor. The alt variants get a javadoc line that points at their twin, so the duplication is deliberate and documented instead of silent.

I considered turning the alt presets into plain aliases, such as ENLARGE_STRONG_ALT = ENLARGE_STRONG. That changes object identity: today the two fields hold different Factory objects. I do not know how Factory behaves internally, and it may keep state per instance. So each builder call returns its own new Factory, exactly as each constant has today, and identity stays as it is. I also considered a general builder that takes an interpolator. Only BOUNCE sets a curve, and it sets it before the duration, so I leave BOUNCE as a hand-written lambda. Its comment about overshoot in both directions stays correct.

The builders and constants are protected, not private. FocusScaleHelper extends ScalePresets and is probably meant to hold focus-specific presets, so it should be able to declare them the same way. Protected keeps them out of the public surface for unrelated classes. I avoid generic method names like scale, because an instance method with the same signature in the subclass would clash at compile time. I pick durationPreset and enlargePreset instead. It still has to be checked that FocusScaleHelper declares nothing with those names. The constants are compile-time constants and appear before any preset, so initialization order is not a concern. The lambdas capture only the effectively final method parameters.

The builder parameter for duration is an int. All current literals (2, 1, -1) are ints, and passing an int to setDuration compiles whether that setter takes an int or widens to a long. The factor parameter is a float, matching the existing 1.5f and 1.06f literals. Callers that chain setScaleFactor after create() keep working, because create() still yields a ScaleAnimator.

Concrete values stay put. Today ENLARGE_MEDIUM_ALT builds an animator with duration 1 and factor 1.5. After the change, enlargePreset(1, STRONG_FACTOR) gives duration 1 and factor 1.5. SHRINK today forwards -1 to setDuration and leaves the factor at the default 1.14. durationPreset(-1) does the same, so its existing comment about the -1 being forwarded as is remains true, and I do not try to make it shrink. A caller doing SCALE_UNIT.create().setScaleFactor(1.25f) gets duration 1 and factor 1.25 before and after. The same holds for SCALE_NORMAL.create().setScaleFactor(scale) in the item layout.

The file header says each preset is a Factory wrapping a lambda. That is still true, but the lambda now lives in the builders, so I reword the header to say the presets are made through them. The rest of the header, about defaults and setDuration replacing both durations, stays accurate.

A test should create one animator from every preset and check its duration and factor against the current literals, including -1 for SHRINK and the 1.14 default for the duration-only presets. It should also check that each alt Factory is a different object from its twin, that two create() calls on one preset return different animators, and that BOUNCE still reports an overshoot interpolator.

@@ -1,6 +1,8 @@
 /*
  * Static presets, each a Factory wrapping a lambda that builds a new ScaleAnimator and chains
- * setters on it. Settings a preset leaves out keep the ScaleAnimator defaults: factor 1.14,
+ * setters on it. Most presets are made through durationPreset or enlargePreset below, which
+ * subclasses can use to declare their own. Settings a preset leaves out keep the ScaleAnimator
+ * defaults: factor 1.14,
  * overshoot on focus gain and decelerate on focus loss. Any setDuration call replaces both default
  * durations.
  */
@@ -11,60 +13,71 @@
 import com.dalsaria.xfunc.factory.Factory;
 
 public class ScalePresets {
-    public static final Factory<ScaleAnimator> ENLARGE_STRONG = new Factory<>(
-            () -> new ScaleAnimator()
-                    .setDuration(2)
-                    .setScaleFactor(1.5f)
-    );
+    /** Scale factor shared by the strong and medium enlarge presets. */
+    protected static final float STRONG_FACTOR = 1.5f;
+
+    /** Scale factor shared by the subtle enlarge presets. */
+    protected static final float SUBTLE_FACTOR = 1.06f;
+
+    /**
+     * Builds a new Factory whose animators only change the duration, keeping the default factor
+     * and curves. The duration is passed to setDuration as is.
+     */
+    protected static Factory<ScaleAnimator> durationPreset(int duration) {
+        return new Factory<>(() -> new ScaleAnimator().setDuration(duration));
+    }
+
+    /**
+     * Builds a new Factory whose animators change the duration and the scale factor, keeping the
+     * default curves. Every call returns a separate Factory.
+     */
+    protected static Factory<ScaleAnimator> enlargePreset(int duration, float scaleFactor) {
+        return new Factory<>(() -> new ScaleAnimator()
+                .setDuration(duration)
+                .setScaleFactor(scaleFactor));
+    }
+
+    public static final Factory<ScaleAnimator> ENLARGE_STRONG =
+            enlargePreset(2, STRONG_FACTOR);
 
     /**
      * Uses the same duration and scale factor as ENLARGE_STRONG.
      */
-    public static final Factory<ScaleAnimator> ENLARGE_STRONG_ALT = new Factory<>(
-            () -> new ScaleAnimator()
-                    .setDuration(2)
-                    .setScaleFactor(1.5f)
-    );
+    public static final Factory<ScaleAnimator> ENLARGE_STRONG_ALT =
+            enlargePreset(2, STRONG_FACTOR);
 
     public static final Factory<ScaleAnimator> ENLARGE_SUBTLE =
-            new Factory<>(() -> new ScaleAnimator()
-                    .setDuration(2)
-                    .setScaleFactor(1.06f)
-            );
+            enlargePreset(2, SUBTLE_FACTOR);
 
-    public static final Factory<ScaleAnimator> ENLARGE_MEDIUM = new Factory<>(
-            () -> new ScaleAnimator()
-                    .setDuration(1)
-                    .setScaleFactor(1.5f)
-    );
+    public static final Factory<ScaleAnimator> ENLARGE_MEDIUM =
+            enlargePreset(1, STRONG_FACTOR);
 
-    public static final Factory<ScaleAnimator> ENLARGE_MEDIUM_ALT = new Factory<>(
-            () -> new ScaleAnimator()
-                    .setDuration(1)
-                    .setScaleFactor(1.5f)
-    );
+    /**
+     * Uses the same duration and scale factor as ENLARGE_MEDIUM.
+     */
+    public static final Factory<ScaleAnimator> ENLARGE_MEDIUM_ALT =
+            enlargePreset(1, STRONG_FACTOR);
 
     /**
      * Only the duration changes, so the scale stays at the default 1.14 and both default curves
      * are kept.
      */
-    public static final Factory<ScaleAnimator> SCALE_NORMAL =
-            new Factory<>(() -> new ScaleAnimator().setDuration(1));
+    public static final Factory<ScaleAnimator> SCALE_NORMAL = durationPreset(1);
 
-    public static final Factory<ScaleAnimator> SCALE_DOUBLE =
-            new Factory<>(() -> new ScaleAnimator().setDuration(2));
+    public static final Factory<ScaleAnimator> SCALE_DOUBLE = durationPreset(2);
 
-    public static final Factory<ScaleAnimator> SCALE_UNIT =
-            new Factory<>(() -> new ScaleAnimator().setDuration(1));
+    /**
+     * Uses the same duration as SCALE_NORMAL, with the default factor and curves.
+     */
+    public static final Factory<ScaleAnimator> SCALE_UNIT = durationPreset(1);
 
     public static final Factory<ScaleAnimator> ENLARGE_SUBTLE_UNIT =
-            new Factory<>(() -> new ScaleAnimator().setDuration(1).setScaleFactor(1.06f));
+            enlargePreset(1, SUBTLE_FACTOR);
 
     /**
      * The -1 duration is forwarded as is to both inner animators, and the factor stays at 1.14.
      */
-    public static final Factory<ScaleAnimator> SHRINK =
-            new Factory<>(() -> new ScaleAnimator().setDuration(-1));
+    public static final Factory<ScaleAnimator> SHRINK = durationPreset(-1);
 
     /**
      * Setting the overshoot curve here also replaces the decelerate curve used on focus loss, so
